The FileTransfer servlet can only be plugged into the servlet engine one way today: under the empty context path pattern and under the fixed service name FileTransfer. Both are hard-coded, so a deployment cannot mount the shared file-transfer servlet under its own path prefix, and cannot run a second factory next to the first under another name. The factory should accept a context path pattern and a service name when it is created. Existing code that builds the factory with just the servlet, docroot and logger must behave exactly as it does now.

The factory is small. Two private constants fix its whole identity: CONTEXT_PATH_PATTERN is the empty string and SERVICE_NAME is "FileTransfer". The constructor passes the pattern to the DefaultServletContextFactory super constructor. The inner FileTransferMapper then builds every ServletLoadParam with SERVICE_NAME, the request's context path, CONTEXT_PATH_PATTERN and the request's unparsed remainder. So the pattern is used in two places, the base factory and each load parameter, and the only value it can ever take is the empty one. There is no way to choose either value.

This is a real gap, not a matter of taste. The header comment says the factory exists to plug one shared servlet into the engine. A mounting point that cannot be chosen means the servlet always sits wherever the empty pattern puts it. The fixed service name means two factories built from this class would report the same name for different FileTransfer instances. Anything that tells services apart by that name could not tell them apart.

I want both values to be given at construction and kept in instance fields. The mapper and the super call then read from one source. The natural shape is a second, five-argument constructor taking the servlet, the context path pattern, the service name, the docroot and the logger. The existing three-argument constructor delegates to it with the old values. I rename the constants to DEFAULT_CONTEXT_PATH_PATTERN and DEFAULT_SERVICE_NAME, since that is now their only role. They are private, so no other class can depend on the old names. ServerMainImpl builds the factory with the three-argument form, passing fileTransfer, docroot and m_serviceLogger. That call keeps compiling and keeps getting the empty pattern and the FileTransfer name.

The code suggests another option: setters on the factory. I reject it. Each call to createServletContextSpec builds a new spec with new mapper and loader objects, and they read the factory's fields. If those fields could change while the server runs, specs created before and after the change would route under different names. The super class also received the pattern once, at construction, and would not see a later change. Fixing both values in the constructor keeps the base factory and the mapper consistent for the factory's whole life. For the same reason I make the new constructor the one that calls super. Then the base factory and m_contextPathPattern always hold the same string.

Validation follows what the constructor already does. fileTransfer is checked with ParamUtil.checkNonNull. I add the same check for contextPathPattern and serviceName. I also reject an empty service name with an IllegalArgumentException, because a load parameter with no service name can hardly mean anything. An empty pattern stays legal, since it is the default. One detail: the super constructor runs before the null checks, because Java requires it to come first. A null pattern therefore reaches the base class before this class complains. The base class probably checks it as well; that still has to be confirmed, but our own check runs in either case.

The mapper's behaviour does not change otherwise. It still recognizes every path handed to it and still copies path.getContextPath() and path.getUnparsedPath() into the result. Only the first and third arguments of ServletLoadParam now come from m_serviceName and m_contextPathPattern. Its comment says the service name is fixed, so I reword it to say the name and pattern are the factory's. The loader needs nothing: it already returns the shared m_fileTransfer whatever the parameter, and that is still right. The header comment has to say that both values can now be chosen and what they default to.

Debug output should show the new state, or two factories with different names would print the same. The factory's debugPrintTo already calls objectElementShallow for the servlet. I add the service name there. The base factory's common output probably covers the pattern already. The mapper's debugPrintTo prints nothing today. I have it print both the service name and the pattern it will stamp into each load parameter, because those are exactly what it decides.

An example with the old constructor: a request path whose context path is some value C and whose unparsed remainder is U. Today it maps to ServletLoadParam("FileTransfer", C, "", U). Afterwards it maps to exactly the same thing, because the three-argument constructor supplies "FileTransfer" and the empty pattern. Now a factory built with pattern "/files" and service name "Transfer2". It hands "/files" to the base factory, and the same C and U map to ServletLoadParam("Transfer2", C, "/files", U). Today no such factory can be built at all.

Tests should pin these down. The three-argument constructor must produce a mapper whose load parameters carry "FileTransfer" and the empty pattern, unchanged. The five-argument constructor must carry the given name and pattern through to the parameters. A null servlet, pattern or service name must throw from the checks, and an empty service name must throw IllegalArgumentException. The loader must return the same servlet instance for specs created from either constructor, so the shared cache and counters in the header comment still hold.

Nothing else in the class moves. createServletContextSpec still builds a new spec per call from m_docroot and m_logger, still ignores the path beyond checking it, and still attaches one mapper and one loader. The change is limited to where the name and pattern come from and how they are reported.

@@ -1,8 +1,10 @@
 /*
  * Plugs one shared FileTransfer servlet into the servlet engine. Each context spec it creates
- * holds a mapper that routes any path to the service name FileTransfer, and a loader that hands
- * back the FileTransfer instance given to the constructor. Because that single instance serves
- * every request, its file cache and counters are shared by all of them.
+ * holds a mapper that routes any path to the factory's service name under the factory's context
+ * path pattern, and a loader that hands back the FileTransfer instance given to the constructor.
+ * The pattern defaults to the empty one and the service name to FileTransfer, but both can be
+ * given at construction so the servlet can be mounted elsewhere or under another name. Because
+ * that single instance serves every request, its file cache and counters are shared by all of them.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.sveng.concrete;
 
@@ -23,18 +25,38 @@
 
 public class FileTransferContextFactory extends DefaultServletContextFactory
 {
-	private static final String CONTEXT_PATH_PATTERN = "";
-	private static final String SERVICE_NAME = "FileTransfer";
+	private static final String DEFAULT_CONTEXT_PATH_PATTERN = "";
+	private static final String DEFAULT_SERVICE_NAME = "FileTransfer";
 
 	private FileTransfer m_fileTransfer;
+	private String m_contextPathPattern;
+	private String m_serviceName;
 
 	public FileTransferContextFactory(FileTransfer fileTransfer, File docroot, Category logger)
 	{
-		super(CONTEXT_PATH_PATTERN, docroot, logger);
+		this(fileTransfer, DEFAULT_CONTEXT_PATH_PATTERN, DEFAULT_SERVICE_NAME, docroot, logger);
+	}
+
+	/*
+	 * Mounts the servlet under the given context path pattern and reports it under the given
+	 * service name. The pattern is handed to the base factory and is also copied into every
+	 * load parameter the mapper creates, so both always agree.
+	 */
+	public FileTransferContextFactory(FileTransfer fileTransfer, String contextPathPattern, String serviceName, File docroot, Category logger)
+	{
+		super(contextPathPattern, docroot, logger);
 		// The servlet is required, since the loader returns it for every request.
 		ParamUtil.checkNonNull(fileTransfer, "fileTransfer");
+		ParamUtil.checkNonNull(contextPathPattern, "contextPathPattern");
+		ParamUtil.checkNonNull(serviceName, "serviceName");
+		if (serviceName.length() == 0)
+		{
+			throw new IllegalArgumentException("serviceName must not be empty");
+		}
 
 		m_fileTransfer = fileTransfer;
+		m_contextPathPattern = contextPathPattern;
+		m_serviceName = serviceName;
 	}
 
 	public ServletContextSpec createServletContextSpec(ServletContextPath path)
@@ -54,6 +76,7 @@
 		dw.startObjectElement(this);
 		super.debugPrintToCommon(dw);
 		dw.objectElementShallow("fileTransfer", m_fileTransfer);
+		dw.objectElementShallow("serviceName", m_serviceName);
 		dw.endObjectElement();
 	}
 
@@ -62,14 +85,17 @@
 		public ServletLoadParam recognizeServletLoadParam(ServletContextPath path)
 		{
 			ParamUtil.checkNonNull(path, "path");
-			// Recognizes every path: the service name is fixed, and the context path and unparsed
-			// remainder are copied from the request path.
-			return new ServletLoadParam(SERVICE_NAME, path.getContextPath(), CONTEXT_PATH_PATTERN, path.getUnparsedPath());
+			// Recognizes every path handed to it: the service name and context path pattern are
+			// the factory's, and the context path and unparsed remainder are copied from the
+			// request path.
+			return new ServletLoadParam(m_serviceName, path.getContextPath(), m_contextPathPattern, path.getUnparsedPath());
 		}
 		
 		public void debugPrintTo(DebugXMLWriter dw)
 		{
 			dw.startObjectElement(this);
+			dw.objectElementShallow("serviceName", m_serviceName);
+			dw.objectElementShallow("contextPathPattern", m_contextPathPattern);
 			dw.endObjectElement();
 		}
 	}
